A bottom-menu button can hold its icon and label either as resource ids or as a ready Drawable and String, but the setters do not keep these forms apart. Setting a Drawable or a text on a button built from resource ids leaves the old non-zero ids in place. The adapters prefer a non-zero id, so the new icon or label is silently ignored and the button keeps its old look. Switching a button to the other form through a setter should actually change what is shown. Switching back should work the same way.

The class carries two parallel ways of describing a button. One is `iconId` with `iconTextId`, both resource ids. The other is `iconDrawable` with `iconText`, a ready Drawable and String. The constructors respect this split: the resource-id pair leaves the Drawable and String null, and the Drawable pair leaves both ids at 0. The comment above the constructors says so and tells readers to read whichever pair was set. The setters do not respect the split. `setIconText`, `setIconId`, `setIconTextId` and `setIconDrawable` each write one field and leave its counterpart alone.

That matters because of how the button is read. The adapters that draw these menus decide by the id first. One checks `menu.getIconId() != 0` and otherwise uses `getIconDrawable()`. Another takes `getContext().getText(item.getIconTextId())` when `getIconTextId() != 0` and only otherwise falls back to `getIconText()`. A menu is almost always built from resource ids, as in `new BottomMenu(2803, R.drawable.module_edit_selector_adjust_color_temperature, R.string.bottom_adjust_color_temperature)`. If such a menu later gets `setIconText("Warm")`, `iconTextId` still holds the string resource. The adapter therefore shows the resource text and never "Warm". The same happens with `setIconDrawable(d)`: `iconId` is still non-zero, so the adapter loads the drawable resource and `d` is dropped. Nothing fails or warns. The setter simply has no visible effect.

The reverse direction is mostly harmless today, because a non-zero id already wins over a Drawable or String. Even so, after `setIconId` on a Drawable-built menu, the object holds two icons that disagree. A reader that checks `getIconDrawable() != null` first would show the wrong one. So the fix should cover both directions, not only the case that is broken under the current adapters.

The fix I want is for each icon or label setter to clear its counterpart when it chooses its own form. A non-zero `iconId` clears `iconDrawable`. A non-null `iconDrawable` resets `iconId` to 0. A non-null `iconText` resets `iconTextId` to 0. A non-zero `iconTextId` clears `iconText`. This keeps the split the constructors already establish: at any time the icon and the label each hold at most one form. Icon and label are handled independently, because the adapters pick them independently. Keeping them separate also avoids changing the label when only the icon is replaced.

I only clear the counterpart when the new value really selects that form. `setIconDrawable(null)` or `setIconId(0)` reads as "unset this one". It should not wipe out the other form as a side effect and leave the button with no icon at all. An empty String is still a deliberate text, so `setIconText("")` does reset the id, and the label becomes empty as asked.

I considered changing the readers instead, so that they prefer whatever was set last. That would need a timestamp or flag in the bean and changes in every adapter. It would also give the public fields a hidden ordering rule. Fixing the setters keeps the reading rule the adapters already use, "non-zero id wins", and makes it correct. I also considered a combined setter that takes a Drawable and a String together. But the existing single setters would stay broken, and callers would have to learn a new name. The fields stay public and I do not touch them, since other code may assign them directly. Direct field writes can still mix forms, but that is outside what the setters promise.

Examples under the new lines: `new BottomMenu(1006, R.drawable.shape_toolbar_pip, R.string.bottom_toolbar_pip)` followed by `setIconDrawable(d)` leaves `iconId` at 0 and `iconDrawable` at `d`. The adapter's `getIconId() != 0` check fails and it draws `d`. Today `iconId` stays at the pip resource and `d` is ignored. A menu built from a Drawable and "Crop" that then gets `setIconTextId(R.string.bottom_toolbar_pip)` now has `iconText` null. Either reading order yields the resource label. Before, the bean held both, and only the adapters' preference hid the conflict.

One edge case still has to be checked. Some code reads the label id without a fallback. `BottomAdjustDialog` does `getString(selectedMenu.getIconTextId())`. If a menu reaching that code were switched to a text label, it would now see 0 rather than a stale resource id. That code probably only handles the adjust menus built from resource ids, just like a Drawable-built menu already yields 0 there. Still, I want to confirm that nothing calls `setIconText` on those menus. No caller in the code I know of uses these setters on a resource-built menu today, so existing results should stay as they are.

The constructor comment stays true but now understates things. I extend it to say the setters preserve the split. Each setter gets a short comment explaining why it clears the other field, so a later reader does not remove the clearing as redundant. Getters, `menuState`, `type` and the constructors are unchanged.

A test should pin down six cases. A resource-built menu given `setIconText("Warm")` reports `getIconTextId() == 0` and `getIconText()` equal to "Warm". The same menu given `setIconDrawable(d)` reports `getIconId() == 0`. A Drawable-built menu given `setIconId(x)` with non-zero `x` reports a null `getIconDrawable()`. `setIconDrawable(null)` leaves a non-zero `iconId` untouched. `setIconId(0)` leaves an existing Drawable in place. Changing the icon never alters `iconTextId` or `iconText`.

@@ -37,6 +37,8 @@
     /**
      * The resource-id constructors leave iconDrawable and iconText null, while the Drawable
      * constructors leave iconId and iconTextId at 0, so callers must read whichever pair was set.
+     * The icon and label setters keep this split: choosing one form clears the other, so a
+     * reader that prefers a non-zero id never shows a value that has been replaced.
      */
     public BottomMenu(int type, int iconId, int iconTextId) {
         // Without an explicit state, the button starts as NORMAL (0).
@@ -85,27 +87,55 @@
         return iconText;
     }
 
+    /**
+     * Uses a ready String as the label. A non-null text drops any label resource id, since
+     * readers check iconTextId first and would otherwise keep showing the old resource.
+     */
     public void setIconText(String iconText) {
         this.iconText = iconText;
+        if (iconText != null) {
+            this.iconTextId = 0;
+        }
     }
 
+    /**
+     * Uses a drawable resource as the icon. A non-zero id drops any ready Drawable so the two
+     * forms never disagree about what the button shows.
+     */
     public void setIconId(int iconId) {
         this.iconId = iconId;
+        if (iconId != 0) {
+            this.iconDrawable = null;
+        }
     }
 
     public int getIconTextId() {
         return iconTextId;
     }
 
+    /**
+     * Uses a string resource as the label. A non-zero id drops any ready String so the two
+     * forms never disagree about what the button shows.
+     */
     public void setIconTextId(int iconTextId) {
         this.iconTextId = iconTextId;
+        if (iconTextId != 0) {
+            this.iconText = null;
+        }
     }
 
     public Drawable getIconDrawable() {
         return iconDrawable;
     }
 
+    /**
+     * Uses a ready Drawable as the icon. A non-null drawable drops any icon resource id, since
+     * readers check iconId first and would otherwise keep showing the old resource.
+     */
     public void setIconDrawable(Drawable iconDrawable) {
         this.iconDrawable = iconDrawable;
+        if (iconDrawable != null) {
+            this.iconId = 0;
+        }
     }
 }
